The game share panel reports a statistics event only when a channel invite succeeds. Friend invites are never counted. Every way a channel invite can fail is also invisible to statistics: a non-plugin channel, a plugin that changed on re-check, a channel missing from the list, or a failed server query. The user sees a toast, but nothing is recorded. Without these numbers the share funnel cannot be measured or compared.

Accepted friend invites and each kind of channel invite failure should be reported under the panel's existing event. Each failure should carry a distinguishable reason. The existing success report must stay exactly as it is.

Today the handler makes one `HiidoStatis.reportEvent` call. It sits inside the loop of the channel re-query callback and runs once a matching entry has plugin type 1. It uses event id "20028823" with function_id "game_share_invite_click", plus room_id and game_id. Nothing else is reported. `onFriendClick` marks the friend invited, refreshes the row, may register a pending invite and forwards to the outside listener, all without a trace in statistics.

`onChannelClick` has several early exits that show `tips_channel_invite_member_failed` or call `showPluginInviteFailed` and then return. These are the non-plugin branch, the empty `presenter.channelItems` branch, the `type != 1` branch, the `!find` branch after the loop, and `onFailed`. Each one is a real outcome the user sees, and none is counted. So the funnel shows successes only, and a drop in them cannot be told apart from rising failures.

I want two new kinds of report under the same event id so they sit alongside the existing one. An accepted friend invite is reported with function_id "game_share_friend_invite_click", the friend's uid and the game id. It is sent after the listener is called and only on the path that gets past the `isInvited()` guard. Repeat clicks on an invited friend still return early and report nothing, which matches how they are already not forwarded. The uid goes through `String.valueOf`. I do not know which value overloads `put` offers, and the file already passes strings for cid.

Channel failures are reported with function_id "game_share_invite_fail", the room_id, the game_id and a fail_reason. The reason is one of five fixed strings held as private constants: "not_plugin", "list_empty", "plugin_changed", "not_found" and "query_error". One private helper builds this event, so the five call sites each stay a single line and the key names cannot drift apart. I am not routing the success report through the helper. It stays character for character, so the existing function_id and its fields are untouched for whatever reads them.

An alternative would be a single function_id with a result field covering both success and failure. That would change the meaning of the existing success report, and anything downstream that counts "game_share_invite_click" would break. A separate failure function_id only adds data.

The non-plugin branch needs a small restructure. Today one condition returns silently when either `channel` or `channel.pluginInfo` is null. I split it. A null `channel` still returns silently, because there is no cid to report. Otherwise the failure is reported with "not_plugin", and only then does a null `pluginInfo` return without the toast. The toast behaviour is unchanged: it shows exactly when channel and plugin info both exist. I extend the comment above the branch to mention the report, since it currently only describes the toast.

Inside the callback, the `type != 1` exit reports once, because it returns from the loop straight away. The `!find` report goes inside the existing block next to its toast. So it still comes after the re-sort and redraw, and the order of visible effects stays the same. In `onFailed` the report goes after the toast and the state reset. I leave out `errMsg`, because free-form server text makes a poor grouping key; the fixed reason is enough to split query failures from the rest. The empty-list exit reports "list_empty" right after its toast and before its return.

Two examples make the difference concrete. Say a user taps a channel with cid "88" and the re-query leaves its plugin type at 2. Today the user sees the plugin failure message and no event goes out. With the change, one event goes out: function_id "game_share_invite_fail", room_id "88", fail_reason "plugin_changed", plus the game id. Now say a user taps a not-yet-invited friend with uid 1001. Today the listener is called and nothing is reported. With the change, one event goes out with function_id "game_share_friend_invite_click" and friend_uid "1001". A second tap on the same friend still does nothing at all.

One existing quirk stays. The success loop does not break, so duplicate cid entries each send the success report, and the comment there already documents this. The new failure reports are each sent at most once per click, because every failure path returns or runs after the loop. `getGameId()` is called the way the success report already calls it, so it should be safe wherever the callback can run.

Tests should use a stubbed presenter and a captured event. They should check that each of the five channel failure paths reports exactly one event with the matching reason and cid. A null `channel` on a non-plugin item should report nothing. A successful channel invite should still send only the original "game_share_invite_click" event. A friend click should report once on the first tap and not at all on the second.

@@ -36,6 +36,15 @@
     private static final String TAG = "GameSharePresenter";
 
     /**
+     * Reasons put under "fail_reason" when a channel invite click does not go through.
+     */
+    private static final String FAIL_NOT_PLUGIN = "not_plugin";
+    private static final String FAIL_LIST_EMPTY = "list_empty";
+    private static final String FAIL_PLUGIN_CHANGED = "plugin_changed";
+    private static final String FAIL_NOT_FOUND = "not_found";
+    private static final String FAIL_QUERY_ERROR = "query_error";
+
+    /**
      * Reached directly for its package-private lists, panel and listener, not through getters.
      */
     final GameSharePresenter presenter;
@@ -70,6 +79,11 @@
         if (presenter.inviteListener != null) {
             presenter.inviteListener.onFriendClick(item);
         }
+
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028823")
+                .put("function_id", "game_share_friend_invite_click")
+                .put("friend_uid", String.valueOf(item.friend.getUid()))
+                .put("game_id", presenter.getGameId()));
     }
 
     @Override
@@ -79,10 +93,15 @@
                     channelItem.channel.cid, channelItem.channel.name,
                     channelItem.channel.pluginInfo == null ? "null" : channelItem.channel.pluginInfo.type);
         }
-        // Non-plugin channels cannot be invited; a failure toast naming the game shows only if the
-        // channel has plugin info.
+        // Non-plugin channels cannot be invited; the failure is reported whenever the channel is
+        // known, and a failure toast naming the game shows only if the channel has plugin info.
         if (!channelItem.isPlugin()) {
-            if (channelItem.channel == null || channelItem.channel.pluginInfo == null) {
+            if (channelItem.channel == null) {
+                return;
+            }
+
+            reportChannelInviteFailed(channelItem.channel.cid, FAIL_NOT_PLUGIN);
+            if (channelItem.channel.pluginInfo == null) {
                 return;
             }
 
@@ -119,6 +138,7 @@
                         MLog.info(TAG, "onChannelItemInviteClick onGetPluginInfoList but is empty");
                     }
                     ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.tips_channel_invite_member_failed);
+                    reportChannelInviteFailed(channelItem.channel.cid, FAIL_LIST_EMPTY);
                     return;
                 }
 
@@ -136,6 +156,7 @@
                     // before the list is re-sorted.
                     if (item.channel.pluginInfo.type != 1) {
                         presenter.showPluginInviteFailed(channelItem.channel.pluginInfo);
+                        reportChannelInviteFailed(channelItem.channel.cid, FAIL_PLUGIN_CHANGED);
                         return;
                     }
 
@@ -161,6 +182,7 @@
                 }
                 if (!find) {
                     ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.tips_channel_invite_member_failed);
+                    reportChannelInviteFailed(channelItem.channel.cid, FAIL_NOT_FOUND);
                 }
             }
 
@@ -169,8 +191,21 @@
                 // On a failed query the loading state is cleared, so the user can tap again.
                 ToastUtils.showToast(RuntimeContext.sApplicationContext, R.string.tips_channel_invite_member_failed);
                 channelItem.inviteState.reset();
+                reportChannelInviteFailed(channelItem.channel.cid, FAIL_QUERY_ERROR);
             }
         });
     }
 
+    /**
+     * Reports a channel invite click that did not go through, next to the success report of the
+     * same event, with one of the FAIL_ reasons.
+     */
+    private void reportChannelInviteFailed(String cid, String reason) {
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028823")
+                .put("function_id", "game_share_invite_fail")
+                .put("room_id", cid)
+                .put("fail_reason", reason)
+                .put("game_id", presenter.getGameId()));
+    }
+
 }
